The fail/empty panel in the base fragment always shows the same course placeholder image. A failure can never show any text: the empty-state text is hidden for failures and only ever shows whatever the layout gives it for empty results. Screens that are not about courses, or that want to tell a network failure apart from "nothing here yet", have no way to say so.

Subclasses should be able to choose the image and message for the failure state and for the empty state. They should set these once as defaults or pass them per call, and also be able to ask whether the panel is showing. Fragments that configure nothing must look exactly as they do now.

Today the panel is wired up in setHaveFailEmptyImg, which looks up fail_empty_rl, tv_empty, tv_save and iv_empty in the given view. It hides tv_empty and hooks the retry listener onto tv_save. After that, showFailEmptyView and showEmptyView both hard-code R.mipmap.ic_course_zhanwei as the image. The only difference between them is whether tvEmpty is visible. The failure variant hides it. The empty variant shows it with whatever text the layout put there. So the base class offers exactly two looks, both tied to the course placeholder. It also offers exactly one message, and that message belongs to the layout rather than to the screen.

That is the gap. A fragment like the home or profile screen that wants a different image, or wants to explain a failure, would have to reach into private fields it cannot see. The alternative is duplicating the whole panel logic in the subclass. Since the panel is the one piece of real UI behaviour this base class owns, making it configurable belongs here.

My plan has two layers. First, the base class keeps per-state defaults: failImgRes and emptyImgRes, both initialised to R.mipmap.ic_course_zhanwei, plus failMsg and emptyMsg, both null. Two protected setters, setFailEmptyImages and setFailEmptyMessages, change those defaults. Second, showFailEmptyView and showEmptyView each get an overload taking an image resource and a CharSequence. The existing no-argument versions simply delegate with the stored defaults.

I prefer this over only adding overloads, because a screen usually wants one look for its whole life. Setting it once, for example in initData, keeps every later call site a plain showEmptyView(). I also prefer it over making the image a constructor argument or an abstract method. Either would force CourseFragment, HomeFragment and MyFragment to change, and they probably don't care.

The existing null guards stay as they are in each variant. The failure variant only checks failEmptyView. The empty variant checks failEmptyView and imgFailEmpty. A layout missing iv_empty therefore still fails in the failure variant, though now before the panel is made visible rather than after, and is silently skipped in the empty variant as before. The failure variant today also sets failEmptyView visible twice. The rewritten body sets it once, which makes no observable difference.

The tricky part is tvEmpty's text. It is one TextView shared by both states. Suppose the failure variant writes "Load failed" into it, and later the empty variant is called without a message. The old failure text would then leak into the empty state. To avoid that, setHaveFailEmptyImg remembers tv_empty's layout text in defaultEmptyText right after looking the view up. The empty variant sets the text on every call: the given message if it is non-empty, otherwise defaultEmptyText. So the empty state always shows either the caller's message or exactly what the layout originally said. The failure variant hides tvEmpty when its message is null or empty, which is today's behaviour. When it has a message, it writes the message and makes tvEmpty visible. I use TextUtils.isEmpty for both checks, so an empty string is treated like no message; that needs the android.text.TextUtils import.

Capturing the layout text should be safe. tvEmpty is private and only these methods touch it, so nothing else can change it between setHaveFailEmptyImg and the first show call. Calling setHaveFailEmptyImg again with a new view takes a fresh snapshot, which is what should happen when a view is recreated. With false nothing is looked up, and defaultEmptyText stays null. That does not matter, because both show methods return early when haveFailEmptyImg is false.

Take a fragment that configures nothing and calls showFailEmptyView(). Today that sets ic_course_zhanwei, makes failEmptyView visible and hides tvEmpty. With the new lines it delegates with failImgRes = ic_course_zhanwei and failMsg = null. It sets the same image, makes the panel visible and, since the message is empty, hides tvEmpty: the same result. A plain showEmptyView() today sets the same image and shows tvEmpty with the layout text. Afterwards it sets emptyImgRes, which is still the placeholder, and writes defaultEmptyText back into tvEmpty, which is the text it already had. Then it shows both, so again the same result.

Now take a fragment that calls showFailEmptyView(someImage, "Load failed") and, after a retry returns nothing, showEmptyView(). The first call shows someImage with "Load failed" in tvEmpty, where today no failure text could appear at all. The second call switches back to the default empty image and restores the layout's original text, instead of leaving "Load failed" on screen.

I also want isFailEmptyViewShowing. It is true only if the panel is enabled, failEmptyView exists and it is VISIBLE, which is the same condition dismissEmptyView already tests internally. Subclasses probably want it in refreshDataAgain, or in a pull-to-refresh completion like HomeFragment's, to decide whether to dismiss the panel or leave it. It changes nothing for code that does not call it, and I place it and the setters right after dismissEmptyView so the panel API stays together.

I deliberately leave the retry wiring alone. BaseFragment$1 still calls refreshDataAgain from tv_save, and tv_save's visibility is not touched in either state. Hiding retry for the empty state might be nicer, but current subclasses may rely on retrying from an empty result, and the task does not ask for it. The EventBus, ButterKnife, toast and click-aspect code is unrelated and stays untouched.

The file header currently says the panel uses a fixed placeholder image, and the showFailEmptyView and showEmptyView comments describe a single fixed look. Those statements become false, so I rewrite them. The header will say the panel shows a configurable image and message per state, with the course placeholder as the default. The doc comments will say the no-argument methods use the stored defaults. They will also explain what a null or empty message means for each state.

None of the used members change signature. CourseFragment, HomeFragment and MyFragment call showMsg, override initData, showFail, showErrorMsg and onReceiveEvent, and use requireView. None of that is touched, and the new methods are all additions. A subclass that happens to define its own showEmptyView(int, CharSequence) would now override rather than overload. That seems unlikely given the protected, panel-specific naming, but it is worth a quick search before merging.

A test should pin down several things using a layout that contains the four ids. With no configuration, both no-argument methods must keep giving today's image and visibility, and the empty state must show the layout text. A failure message must appear and make tvEmpty visible, while a null or "" failure message must keep it hidden. showEmptyView() after a messaged failure must restore the layout text. Defaults set through the two setters must be used by the no-argument calls. isFailEmptyViewShowing must flip to false after dismissEmptyView and stay false when the panel was never enabled.

@@ -2,14 +2,16 @@
  * Base fragment built on BaseFragmentMvp that adds ButterKnife binding, toast routing and EventBus
  * registration for subclasses annotated with BindEventBus. onViewCreated calls the abstract
  * initData after any registration, so an annotated subclass loads its data with its subscription
- * already active. An optional failure/empty panel, enabled by setHaveFailEmptyImg, uses a fixed
- * placeholder image, and its save button calls refreshDataAgain through BaseFragment$1. onClick
+ * already active. An optional failure/empty panel, enabled by setHaveFailEmptyImg, shows a
+ * configurable image and message for each state (the course placeholder image by default), and
+ * its save button calls refreshDataAgain through BaseFragment$1. onClick
  * passes every click through the aspect's around advice, with a closure whose body is empty.
  */
 package com.zalletra.talkpicture.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
     private TextView tvEmpty;
     private TextView tv_save;
     private ImageView imgFailEmpty;
+    // Image and message used by the no-argument show methods; both images default to the course placeholder.
+    private int failImgRes = R.mipmap.ic_course_zhanwei;
+    private int emptyImgRes = R.mipmap.ic_course_zhanwei;
+    private CharSequence failMsg;
+    private CharSequence emptyMsg;
+    // Text that tv_empty carries in the layout, restored when the empty state has no message of its own.
+    private CharSequence defaultEmptyText;
     protected Unbinder unbinder;
 
     static {
@@ -133,6 +142,7 @@
             failEmptyView = baseView.findViewById(R.id.fail_empty_rl);
             tvEmpty = (TextView) baseView.findViewById(R.id.tv_empty);
             tv_save = (TextView) baseView.findViewById(R.id.tv_save);
+            defaultEmptyText = tvEmpty.getText();
             tvEmpty.setVisibility(View.GONE);
             imgFailEmpty = (ImageView) baseView.findViewById(R.id.iv_empty);
             tv_save.setOnClickListener(new BaseFragment$1(this));
@@ -140,30 +150,53 @@
     }
 
     /**
-     * Shows the panel with the fixed placeholder image and keeps the empty-state text hidden.
+     * Shows the panel with the failure image and message set through setFailEmptyImages and
+     * setFailEmptyMessages. Without a failure message the empty-state text stays hidden.
      */
     protected void showFailEmptyView() {
+        showFailEmptyView(failImgRes, failMsg);
+    }
+
+    /**
+     * Shows the panel for a failure with the given image. A null or empty message keeps the
+     * empty-state text hidden; any other message is shown in it.
+     */
+    protected void showFailEmptyView(int imgRes, CharSequence msg) {
         if (!haveFailEmptyImg) {
             return;
         }
         if (failEmptyView != null) {
+            imgFailEmpty.setImageResource(imgRes);
             failEmptyView.setVisibility(View.VISIBLE);
-            imgFailEmpty.setImageResource(R.mipmap.ic_course_zhanwei);
-            failEmptyView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Same as the failure variant, except the empty-state text is shown too.
+            if (TextUtils.isEmpty(msg)) {
+                tvEmpty.setVisibility(View.GONE);
+            } else {
+                tvEmpty.setText(msg);
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the panel with the empty image and message set through setFailEmptyImages and
+     * setFailEmptyMessages. Without an empty message the text from the layout is shown.
      */
     protected void showEmptyView() {
+        showEmptyView(emptyImgRes, emptyMsg);
+    }
+
+    /**
+     * Shows the panel for an empty result with the given image. The empty-state text is always
+     * shown: the message, or the layout's own text when the message is null or empty.
+     */
+    protected void showEmptyView(int imgRes, CharSequence msg) {
         if (!haveFailEmptyImg) {
             return;
         }
         if (failEmptyView != null && imgFailEmpty != null) {
-            imgFailEmpty.setImageResource(R.mipmap.ic_course_zhanwei);
+            imgFailEmpty.setImageResource(imgRes);
+            tvEmpty.setText(TextUtils.isEmpty(msg) ? defaultEmptyText : msg);
             failEmptyView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
@@ -180,6 +213,30 @@
         if (failEmptyView != null && failEmptyView.getVisibility() == View.VISIBLE) {
             failEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the images used by the no-argument showFailEmptyView and showEmptyView.
+     */
+    protected void setFailEmptyImages(int failImgRes, int emptyImgRes) {
+        this.failImgRes = failImgRes;
+        this.emptyImgRes = emptyImgRes;
+    }
+
+    /**
+     * Sets the messages used by the no-argument showFailEmptyView and showEmptyView. Null keeps
+     * the default: no text for a failure, the layout's text for an empty result.
+     */
+    protected void setFailEmptyMessages(CharSequence failMsg, CharSequence emptyMsg) {
+        this.failMsg = failMsg;
+        this.emptyMsg = emptyMsg;
+    }
+
+    /**
+     * True while the failure/empty panel is enabled and visible.
+     */
+    protected boolean isFailEmptyViewShowing() {
+        return haveFailEmptyImg && failEmptyView != null && failEmptyView.getVisibility() == View.VISIBLE;
     }
 
     /**
